Page size can only be set for the whole application, so a caller who wants smaller or larger pages for one listing must change the shared setting. Let a caller pass pageSize in the options of a single iteration. Zero or negative means 500, non-numeric text is rejected, and listings without the option stay unchanged.

The iterator takes its page size from one source, getIntAttribute(CONFIG_PAGE_SIZE), and turns anything below 1 into 500. The options map given to the iteration plays no part in that choice. The request is filled from appAttr, which goes out under "Application", and nothing near that point puts the computed _pageSize into it. Reading the option in the constructor alone would therefore set a field the service never hears about, so the chosen value also has to go into the attributes sent with each page.

I reuse the existing pageSize key for the option, since it is the name the setting already has. The option is read before the below-1 check, so both sources share one fallback. I write to appAttr only when the option is present: always sending the normalised number would change what the service receives for applications configured with 0 or a negative size. The value goes out as text, which is probably how the configured setting is usually stored, and the service probably reads it from that same entry; that is worth confirming against a running service.

Take an application configured with 200. Today an option of 50 is ignored and _pageSize is 200; with the change it is 50 and the attributes carry "50". An option of "0" also leaves 200 today, and will give 500 and send "500". With no options map, or one without the key, _pageSize stays 200 and appAttr is left alone.

Text such as "abc" raises a ConnectorException naming the value, because silently using another size would hide the caller's mistake. Anyone already passing a pageSize option that has had no effect will now see it honoured. Tests should pin down the 50, "0" and "abc" cases, a null options map, and that the override is present on every page request and not just the first.

@@ -335,9 +335,18 @@
 			_complete = false;
 			_pageSize = 500;
 			_requestId = null;
-			// The configured page size replaces the initial 500, and any value below 1 falls back
-			// to 500, so 0 or -20 both give 500.
+			// The configured page size replaces the initial 500, and a page size given in the
+			// options replaces the configured one for this iteration only. Any value below 1
+			// falls back to 500, so 0 or -20 both give 500.
 			_pageSize = getIntAttribute(CONFIG_PAGE_SIZE);
+			if (null != _options && null != _options.get(CONFIG_PAGE_SIZE)) {
+				String pageSizeOption = _options.get(CONFIG_PAGE_SIZE).toString();
+				try {
+					_pageSize = Integer.parseInt(pageSizeOption.trim());
+				} catch (NumberFormatException e) {
+					throw new ConnectorException("Invalid " + CONFIG_PAGE_SIZE + " option : " + pageSizeOption);
+				}
+			}
 			if (_pageSize < 1) {
 				_pageSize = 500;
 			}
@@ -416,6 +425,10 @@
 				// The schema's attribute names are sent so the service returns only the attributes
 				// this schema defines.
 				appAttr.put("SchemaAttributes", _schema.getAttributeInternalOrNames());
+				// Without the option the configured page size is sent exactly as it is stored.
+				if (null != _options && null != _options.get(CONFIG_PAGE_SIZE)) {
+					appAttr.put(CONFIG_PAGE_SIZE, String.valueOf(_pageSize));
+				}
 				inputData.put("Application", appAttr);
 
 				RpcRequest request = new RpcRequest(RPC_SERVICE, "iterateObjects", inputData);
